The Firebase shape labels can only be looked up when the caller already knows whether an id belongs to a custom frame or a custom stamp. Asking the wrong way gives a misleading answer: a stamp id looked up as a frame is reported as "finger", and a frame id looked up as a stamp is reported as "N/A". Code handling a mix of both needs one way to get the label for either kind. An id that is listed for neither kind should give "N/A". The existing frame and stamp results must stay exactly as they are.

Today there are two public lookups, `toFrameValue` and `toStampValue`, and each one runs its own `when` over the ids of its kind and returns a label string. The caller has to choose between them before it has any answer. That works where the code handles only frames or only stamps, but it is awkward for code that holds a plain id string and does not know which kind it came from.

Choosing wrongly is not harmless, because both methods always return a string. The frame lookup ends in an `else` that assigns `CustomShapeFinger`, so every id it does not list turns into a plausible shape label. The stamp lookup ends in an `else` that assigns `CustomShapeNA`. In neither case does the caller learn that the id simply was not in the list.

Take "custom_stamp_02". `toStampValue` gives "rounded_square", which is right, but `toFrameValue` gives "finger", which would put a wrong shape into the analytics data. Take "custom_frame_01" the other way round: `toFrameValue` gives "circle" and `toStampValue` gives "N/A". A caller with mixed ids therefore cannot pick one of the two methods and be right for both ids.

Such a caller could try to chain the two methods, but the returned strings do not allow it cleanly. Calling `toFrameValue` first works only by treating "finger" as a miss, although "finger" can mean a finger-shaped frame, an unknown frame or a stamp. Calling `toStampValue` first and going on to the frame lookup on "N/A" does resolve the listed ids, but an id that belongs to neither kind then ends up as "finger". The cause is that matching an id and choosing a fallback happen in the same `when`, so the information about a miss is lost before the method returns.

So I separate those two steps. Each `when` moves into a private function, `findFrameShape` and `findStampShape`, which returns the matching entry or null. `toFrameValue` then applies `CustomShapeFinger` to a null, and `toStampValue` applies `CustomShapeNA`. On top of the same two functions I can offer `toFrameOrStampValue`, which asks for a frame, then for a stamp, and falls back to `CustomShapeNA`. The new method needs no third table of ids, so an id that is later listed in either `when` is picked up by it automatically.

The obvious alternative is to look at the start of the id and send everything that begins with "custom_frame_" to `toFrameValue`. It is shorter, but it introduces a naming rule that nothing here states, since both lookups compare whole ids. It would also report "finger" for a mistyped or new frame id without the caller ever having said that it is a frame. I could instead store the ids on the enum entries and search through them, but that rewrites both mappings for no gain in behaviour, and a slip there would change labels that are already being sent.

The case that needs a decision is an id in neither list, such as "custom_frame_06". `toFrameValue` keeps giving "finger", because the caller has stated that it is a frame and the rule is that unlisted frames count as finger-shaped. `toFrameOrStampValue` gives "N/A", because the caller has made no such statement. The consequence is that the new method never returns "finger", not even for a frame that really is finger-shaped, since no id is listed for that shape. Code that knows it has a frame should go on using `toFrameValue`, and I put this difference in the KDoc so that nobody swaps one method for the other by accident.

The order of the two searches does not affect any result. The frame ids and the stamp ids differ in their text, so no id can match both lists. Circle is the one shape with an id in each list, and "custom_frame_01" and "custom_stamp_01" both give "circle" from the new method. The label alone therefore still does not say whether it came from a frame or a stamp, and the new method does not try to tell. Matching stays exact and case-sensitive, so an empty string gives "N/A" there.

For existing callers nothing changes. Both public methods keep their names, their `String` parameter and their `String` result, and the two fallbacks are the same entries as before, only applied one step later. With the new code "custom_stamp_02" still gives "finger" from `toFrameValue` and "rounded_square" from `toStampValue`, while `toFrameOrStampValue` gives "rounded_square". No label text changes either, so the values that Firebase receives from current code stay the same.

Some comments have to follow. The header describes two lookups and says which labels are reachable from them, so it needs a sentence about the third one and its fallback. The Japanese comment about treating other frames as finger-shaped refers to the branches above it, so it belongs with the fallback in `toFrameValue` now, worded as frames that are not in the list.

A test should first pin the two existing methods: every listed id with its label, "custom_frame_06" and an empty string giving "finger" from `toFrameValue`, and a frame id giving "N/A" from `toStampValue`. For the new method it should check that each listed id gives the same label as the method for its own kind. It should also check that "custom_frame_06", an unlisted stamp id and an empty string all give "N/A". The "custom_frame_06" case matters most, because it is a frame id for which the new method deliberately differs from `toFrameValue`.

@@ -2,7 +2,8 @@
  * Maps the ids of custom frames and custom stamps to the shape labels sent as Firebase values, and
  * each entry holds its label in value. Frames and stamps use separate lookups with different
  * fallbacks: an unknown frame id becomes "finger" and an unknown stamp id becomes "N/A". Circle is
- * reachable from both lookups, while every other shape label is reachable from only one of them.
+ * reachable from both of these, while every other shape label is reachable from only one of them.
+ * A third lookup takes an id of either kind and gives "N/A" for an id that neither list contains.
  */
 package jp.co.fenrovex.ic.photolayout.model.firebase
 
@@ -31,12 +32,36 @@
         }
 
         /**
+         * Looks up an id without knowing whether it belongs to a frame or a stamp. A listed id
+         * gives the same label as toFrameValue or toStampValue gives for its own kind. Any other
+         * id gives "N/A", because the caller has not said that it is a frame; for example,
+         * "custom_frame_06" gives "N/A" here, while toFrameValue gives "finger". This method
+         * therefore never returns "finger".
+         */
+        fun  toFrameOrStampValue(shape: String): String {
+            val enum = findFrameShape(shape)
+                ?: findStampShape(shape)
+                ?: CustomShapeNA
+            return enum.value
+        }
+
+        /**
          * Matches the frame id exactly and case-sensitively. Any id outside custom_frame_01 to 05,
          * including an empty string, yields "finger"; for example, "custom_frame_06" gives
          * "finger". This method therefore never returns "N/A".
          */
         fun  toFrameValue(shape: String): String {
-            val enum: FirebaseValueMakeCustomShape
+            // 一覧にないフレームは指型として扱う
+            val enum = findFrameShape(shape) ?: CustomShapeFinger
+            return enum.value
+        }
+
+        /**
+         * Finds the shape listed for a frame id. Returns null for an id that is not listed, so that
+         * each caller can apply its own fallback.
+         */
+        private fun  findFrameShape(shape: String): FirebaseValueMakeCustomShape? {
+            val enum: FirebaseValueMakeCustomShape?
             when (shape) {
                 "custom_frame_01" -> {
                     enum = CustomShapeCircle
@@ -59,11 +84,10 @@
                 }
 
                 else -> {
-                    // 上記以外のフレームは指型として扱う
-                    enum = CustomShapeFinger
+                    enum = null
                 }
             }
-            return enum.value
+            return enum
         }
 
         /**
@@ -72,7 +96,16 @@
          * gives "N/A".
          */
         fun  toStampValue(shape: String): String {
-            val enum: FirebaseValueMakeCustomShape
+            val enum = findStampShape(shape) ?: CustomShapeNA
+            return enum.value
+        }
+
+        /**
+         * Finds the shape listed for a stamp id. Returns null for an id that is not listed, in the
+         * same way as findFrameShape.
+         */
+        private fun  findStampShape(shape: String): FirebaseValueMakeCustomShape? {
+            val enum: FirebaseValueMakeCustomShape?
             when (shape) {
                 "custom_stamp_01" -> {
                     enum = CustomShapeCircle
@@ -95,10 +128,10 @@
                 }
 
                 else -> {
-                    enum = CustomShapeNA
+                    enum = null
                 }
             }
-            return enum.value
+            return enum
         }
     }
 }
